The month grid treats the days of the neighbouring months as filler. A tapped leading or trailing cell reports month 0 in January and month 13 in December, and there is no way to get its year. Those cells never show that sessions were played. Today is not marked when it appears in another month's view. Each day's session lookup also assumes a 24-hour day, which is wrong on days when the clocks change. Every cell should act as a real date, with its correct month and year, its played state, and the today mark.

Today the constructor walks the 42 cells from the Sunday on or before the first of the shown month, but it keeps only the day of the month in `days`. Only cells between `startPosition` and `endPosition` get a `played` lookup. `todayPosition` is set only when `showYear` and `showMonth` equal `year_c` and `month_c`. The grid is built from a real `Calendar` walk, yet the leading and trailing cells are treated as decoration and keep only the day number.

That loss shows up first in `getDateByClickItem`. It rebuilds the month of a neighbouring cell by arithmetic, using `showMonth - 1` before `startPosition` and `showMonth + 1` after `endPosition`. Nothing wraps the result.

Take January 2025. It starts on a Wednesday, so `startPosition` is 3 and cells 0 to 2 hold 29, 30 and 31 December. `getDateByClickItem(0)` gives "29.0" today. December 2024 starts on a Sunday, so `startPosition` is 0 and `endPosition` is 30. Cell 31 is 1 January, and today it comes back as "1.13". The activity splits this string on the dot, so it receives a month that does not exist. It also has no way to learn that the cell lies in a different year from `getShowYear`.

The second gap is the played flag. The comment says it plainly: leading and trailing cells stay unplayed. A user looking at the first week of a month sees the last days of the previous month with no hint of sessions, even when there were some. They then have to switch months to find out. Those cells are real days, and the walk already visits them.

Third, the lookup window is `dayStart` to `dayStart + 86400000L`. On a day when the clocks go forward the local day is 23 hours, so the window runs an hour into the next day. A session at 00:30 on that next day then counts for both cells. On the day the clocks go back, the day is 25 hours and its last hour is missed. The calendar is already in hand and already steps one day per cell, so the next midnight is known exactly.

Fourth, today's mark. If I look at December 2024 on 2 January 2025 (`month_c` 1, `jumpMonth` -1), today sits in cell 32 of the grid. `showMonth` is 12, so `todayPosition` is -1 and the cell shows nothing.

The fix that ties these together is to let every cell keep its full date. I add two arrays next to `days`, `years` and `months`, and fill them from the same `calendar` inside the loop. I considered two alternatives. One was to keep the arithmetic in `getDateByClickItem` and wrap 0 to 12 and 13 to 1. The other was to derive the year with another comparison against `startPosition`. Both patch only the string. They would still leave the year for a caller to guess, and the today and played gaps untouched. Storing what the calendar already knows removes the guessing altogether. `getDateByClickItem` then becomes a plain read of `days[position]` and `months[position]`, in the same "day.month" format, so the `split` in the activity keeps working. With the new lines, January's cell 0 gives "29.12" and December's cell 31 gives "1.1".

For the year I add a public `getYearByClickItem`. It returns a String to match `getShowYear`, which the activity already uses for its title. The activity probably still pairs the tapped day with `getShowYear`. Whether it should switch to the new accessor still has to be checked there, but the adapter stops withholding the information.

I also add `getPositionByDate(year, month, day)`, which scans the three arrays and returns the cell or -1. `todayPosition` is computed with it. In the shown-current-month case this gives exactly what the old expression gave, `startPosition + day_c - 1`, because the in-month cells run in order from `startPosition`. Outside that case it now finds today in the neighbouring ring, such as cell 32 in the December example. Dates in 42 consecutive days are unique, so at most one cell matches. If today lies outside the six weeks, the result is still -1. The method is public because a caller that wants to keep a chosen date selected across a month jump needs exactly this lookup. `isInShowMonth(position)` wraps the range test that `getView` used inline and that the activity repeats with `getStartPositon` and `getEndPosition`.

In the loop, each cell now records its date, notes `dayStart`, and then advances the calendar by one day. The cell is looked up from `dayStart` to the calendar's new time, its own next local midnight. That covers the 23- and 25-hour days without any arithmetic. On ordinary days the window is identical to the old one, so the meaning of the end bound passed to `DbUtils.getCountByDate` does not change. Because the advance now happens before the lookup, the trailing `calendar.add` at the bottom of the loop goes away, and the walk still moves exactly one day per iteration. The lookup runs for all 42 cells instead of only the shown month's days. That is up to fourteen more queries per grid, which I accept, since each one answers a question the user can now see answered.

`getView` changes in one expression. The text colour now checks `todayPosition` first, so today is red even among the grey neighbouring cells. Other in-month cells stay black and other neighbouring cells stay light grey. The background logic needs no change. `currentFlag` still wins over `played`, and since `played` is now filled for every cell, neighbouring days with sessions get `bg_playday` like any other.

Some edge cases need thought. The month rollover comment at the top of the constructor stays true. The new arrays are read from the same rolled-over calendar, so a jump from December into January yields year and month values already normalised by `Calendar`. A zone whose clock change happens at midnight could nudge the calendar's hour after an `add`. `Calendar` resolves that leniently, and the window still ends at the start of the following local day, so the next cell's start matches the previous cell's end. `getStartPositon` and `getEndPosition` keep their values, so the test that taps `getStartPositon() + 2` still lands on the third of the month.

The file header describes the old behaviour: today only in the current month. The loop comment says leading and trailing cells stay unplayed. Both become false and get rewritten to describe per-cell dates, lookups for every cell, and today wherever it falls.

A test should pin down several things. `getDateByClickItem` for cell 0 of January 2025 should give "29.12", and `getYearByClickItem` should give "2024". Cell 31 of December 2024 should give "1.1" and year "2025". `getPositionByDate` should return -1 for a date outside the grid and the matching cell for one at either edge. `todayPosition` should be found in a trailing cell when the shown month is the one before the current month. A DST test would need control over the default time zone, so I treat it as a follow-up rather than a requirement.

@@ -1,8 +1,10 @@
 /*
- * Builds a 42-cell month grid for a grid view. The constructor works out each cell's day number
+ * Builds a 42-cell month grid for a grid view. The constructor works out each cell's full date
  * and played flag once, and getView only reads them. The shown month is the current one moved by
- * jumpMonth and jumpYear. Today is marked red only when that month is the current month, and a
- * cell chosen through setCurrentFlag gets a blue background that overrides the played one.
+ * jumpMonth and jumpYear. Every cell, the neighbouring months' days included, is a real date: it
+ * is looked up for sessions, its month and year are right across a year's turn, and today is
+ * marked red wherever it falls in the six weeks. A cell chosen through setCurrentFlag gets a blue
+ * background that overrides the played one.
  */
 package com.garvefen.mobiyy.adapter;
 
@@ -22,8 +24,9 @@
 
 /**
  * The month grid: six weeks from Sunday, the shown month's days between getStartPositon and
- * getEndPosition, the days around them from the neighbouring months. Days with sessions stand out
- * on bg_playday; the clicked day is marked.
+ * getEndPosition, the days around them from the neighbouring months. Each cell keeps its own year,
+ * month and day, read by getDateByClickItem, getYearByClickItem and getPositionByDate. Days with
+ * sessions stand out on bg_playday, in the neighbouring months as well; the clicked day is marked.
  */
 public class CalendarView extends BaseAdapter {
 
@@ -37,6 +40,9 @@
 	private final int showYear;
 	private final int showMonth;
 	private final int[] days = new int[CELLS];
+	/** Month of each cell, 1 to 12, and its year; they differ from the shown ones outside it. */
+	private final int[] months = new int[CELLS];
+	private final int[] years = new int[CELLS];
 	private final boolean[] played = new boolean[CELLS];
 	private final int startPosition;
 	private final int endPosition;
@@ -62,18 +68,19 @@
 		// the previous month's last days.
 		calendar.add(Calendar.DAY_OF_MONTH, -startPosition);
 		for (int i = 0; i < CELLS; i++) {
+			years[i] = calendar.get(Calendar.YEAR);
+			months[i] = calendar.get(Calendar.MONTH) + 1;
 			days[i] = calendar.get(Calendar.DAY_OF_MONTH);
-			if (i >= startPosition && i <= endPosition) {
-				long dayStart = calendar.getTimeInMillis();
-				// Only in-month days are looked up, each from local midnight over the next 24
-				// hours; leading and trailing cells stay unplayed.
-				played[i] = !DbUtils.getCountByDate(dayStart, dayStart + 86400000L).isEmpty();
-			}
+			long dayStart = calendar.getTimeInMillis();
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			// Every cell is looked up, the neighbouring months' days included, from its local
+			// midnight to the next one, so a day on which the clocks change lasts 23 or 25 hours.
+			played[i] = !DbUtils.getCountByDate(dayStart, calendar.getTimeInMillis()).isEmpty();
 		}
-		// If today is the 5th of a month that starts at cell 3, today's cell is 7; -1 matches no
-		// cell.
-		todayPosition = showYear == year_c && showMonth == month_c ? startPosition + day_c - 1 : -1;
+		// Today is found by its date, so it is marked in a leading or trailing cell as well: if
+		// today is the 5th of a month that starts at cell 3, today's cell is 7 whichever month is
+		// shown. If today lies outside the six weeks, -1 matches no cell.
+		todayPosition = getPositionByDate(year_c, month_c, day_c);
 	}
 
 	public String getShowYear() {
@@ -84,12 +91,17 @@
 		return String.valueOf(showMonth);
 	}
 
-	/** "day.month" of the cell, the day first. */
+	/**
+	 * "day.month" of the cell, the day first. The month is the cell's own, so the trailing cells
+	 * of December give "1.1" and the leading cells of January "31.12".
+	 */
 	public String getDateByClickItem(int position) {
-		// Cells before startPosition belong to the previous month and cells after endPosition to
-		// the next.
-		int month = position < startPosition ? showMonth - 1 : position > endPosition ? showMonth + 1 : showMonth;
-		return days[position] + "." + month;
+		return days[position] + "." + months[position];
+	}
+
+	/** The cell's own year, which differs from getShowYear around a year's turn. */
+	public String getYearByClickItem(int position) {
+		return String.valueOf(years[position]);
 	}
 
 	public int getStartPositon() {
@@ -98,6 +110,23 @@
 
 	public int getEndPosition() {
 		return endPosition;
+	}
+
+	/**
+	 * The cell holding the given date, month 1 to 12, or -1 if the six weeks do not include it.
+	 */
+	public int getPositionByDate(int year, int month, int day) {
+		for (int i = 0; i < CELLS; i++) {
+			if (years[i] == year && months[i] == month && days[i] == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the cell belongs to the shown month rather than to a neighbouring one. */
+	public boolean isInShowMonth(int position) {
+		return position >= startPosition && position <= endPosition;
 	}
 
 	public void setCurrentFlag(int position) {
@@ -126,8 +155,8 @@
 		}
 		TextView day = (TextView) convertView.findViewById(R.id.day);
 		day.setText(String.valueOf(days[position]));
-		boolean inMonth = position >= startPosition && position <= endPosition;
-		day.setTextColor(!inMonth ? Color.LTGRAY : position == todayPosition ? Color.RED : Color.BLACK);
+		// Today stays red even in a neighbouring month's cell; the other such cells are grey.
+		day.setTextColor(position == todayPosition ? Color.RED : isInShowMonth(position) ? Color.BLACK : Color.LTGRAY);
 		if (position == currentFlag) {
 			convertView.setBackgroundColor(Color.rgb(0x99, 0xCC, 0xFF));
 		} else if (played[position]) {
